The inner building list shows every building a client has, and nothing can narrow it. To find one building in a long list, the owner has to build a shorter list itself and keep the full one elsewhere. Let the owner call setKeyword on the adapter so that only buildings whose title or city contains the text are listed, ignoring case and surrounding spaces. A null or blank keyword brings every building back. The keyword should survive setData and later changes to the shared list. Rows should still redraw only on notifyDataSetChanged, and owners that set no keyword should see no difference.

The adapter holds a single list, and that list is both what the owner handed over and what the rows show. getCount returns its size and getItem indexes straight into it, so there is no point at which a building could be left out. The only lever an owner has is setData, which swaps the whole reference. Narrowing the rows today therefore means building a second list outside the adapter and remembering the first one in order to undo it.

I want the adapter to keep those two roles apart. The data field stays the owner's list, untouched, and a second field, shown, holds the rows on display. getCount and getItem read shown, and everything that positions refer to follows from that. Removing matches from data directly would be shorter, but the list is kept by reference, so that would delete buildings from the owner's own copy, and clearing the keyword could not bring them back.

While there is no keyword, shown is simply the same reference as data, not a copy. That matters for existing owners: if they add to the list they passed in, getCount reflects it at once today, and it must keep doing so. A copy taken in every case would quietly change that into a snapshot. With the shared reference, a null list also still gives zero rows and a null item.

With a keyword, shown is a separate list and can go stale, so the question is when to rebuild it. setKeyword has to do it, obviously. setData has to do it as well, and cannot leave it to the later notification: ReportBuildAdapter updates its height between setData and notifyDataSetChanged, and that step probably asks for the row count. If the rebuild waited, the height would be worked out from the previous client's matches. So after setData the count is already right for the new list.

The third moment is notifyDataSetChanged itself. An owner may change the contents of the shared list in place and then notify without calling setData again, and the rows should pick that up with a keyword set just as they do without one. I override the method to rebuild shown first and then call the superclass, which informs the observers. The usual sequence of setData followed by a notification then scans the list twice, but it is one linear pass over a single client's buildings, and I prefer that to tracking whether the list may have changed.

The platform offers Filterable and its Filter class for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later, which suits long lists behind a text field. Here the owner wants to measure the nested list right after narrowing it, so a result that arrives later is a nuisance, and reading a list shared with the owner from another thread would invite trouble. A plain synchronous method fits the way setData already works, including the rule that it does not notify by itself.

For an example, take three buildings in order: Harbour Tower in Lyon, Park Court in Nice, and Lyon Gardens in Paris. Under the present lines getCount gives 3 and getItem(1) gives Park Court, whatever the owner would like to look for. After setKeyword is called with " lyon ", the text is trimmed to "lyon", the first building matches by its city and the third by its title, so getCount gives 2 and getItem(1) gives Lyon Gardens. Calling setKeyword with null or with only spaces puts shown back to the full list, and getCount is 3 again.

That example also shows the one thing an owner has to watch. A position now counts the rows on show, so with a keyword, row 1 is index 2 in the owner's list. Code that handles a tap should ask the adapter for the item and not index its own list. Any such code in the owner still has to be checked before a screen starts to use the keyword, and I put the warning next to getItem, where the comment about indexing straight into the list would otherwise mislead.

Matching uses regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would also do, but it depends on the locale passed in and allocates new strings for every building on every pass. A keyword longer than the text never enters the loop and gives no match. A null title or city counts as no match for that field, so a building without a city can still be found by its title. A null entry in the list is skipped while a keyword is set.

The keyword belongs to the adapter and not to the list, so it stays in force when setData brings in another client's buildings. A newly constructed adapter starts without one. Since ReportBuildAdapter creates these adapters itself, a screen that wants the same keyword across all clients has to hand it to each of them. I leave that wiring out, because this class can only offer the ability.

A test should pin the example above, including the return to three rows, and check that the owner's list still has all three buildings afterwards. It should also set a keyword, call setData with a different list and read getCount before any notification. A last case should add a matching building to the shared list in place, notify, and expect one more row. Without a keyword, the added building should count even before the notification, as it does now.

@@ -3,6 +3,8 @@
  * rebate text. The list is kept by reference and can be replaced through setData. After replacing
  * it, the owner must call notifyDataSetChanged for the rows to redraw. Rows are recycled through a
  * ViewHolder kept in each row's tag, so findViewById runs only when a row is first inflated.
+ * A keyword set through setKeyword narrows the rows to the buildings whose title or city contains
+ * it. The owner's list itself is never changed by this.
  */
 package com.valdenia.adapter;
 
@@ -18,11 +20,16 @@
 import com.valdenia.analysis.ReportBaseAnalysis;
 import com.valvodex.pullTofresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBuildInnerAdapter extends BaseAdapter {
 
     private List<ReportBaseAnalysis> data;
+    // The rows on show: data itself while there is no keyword, otherwise only the matches.
+    private List<ReportBaseAnalysis> shown;
+    // Trimmed and never blank, or null when every building is shown.
+    private String keyword = null;
     private LayoutInflater inflater = null;
     private Context context;
     private PullToRefreshListView mPullListView;
@@ -31,6 +38,7 @@
 
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.mPullListView = pullListView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -39,13 +47,14 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, for example before setData is called.
-        return data != null ? data.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public ReportBaseAnalysis getItem(int position) {
-        // Indexes straight into the list, so position must be below getCount().
-        return data != null ? data.get(position) : null;
+        // Indexes straight into the rows on show, so position must be below getCount(). With a
+        // keyword set it can differ from the building's index in the owner's list.
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -54,12 +63,59 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify. The caller must call notifyDataSetChanged
-     * afterwards, as ReportBuildAdapter does after its height update.
+     * Swaps the list reference, keeps the current keyword in force and does not notify. The caller
+     * must call notifyDataSetChanged afterwards, as ReportBuildAdapter does after its height update.
      */
     public void setData(List<ReportBaseAnalysis> data) {
 
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the buildings whose title or city contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every building again. Like setData, this
+     * does not notify, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner shares the list and may have changed its contents without calling setData.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (data == null || keyword == null) {
+            shown = data;
+            return;
+        }
+
+        List<ReportBaseAnalysis> matches = new ArrayList<ReportBaseAnalysis>();
+        for (ReportBaseAnalysis lesson : data) {
+            if (lesson != null && (containsKeyword(lesson.getTitle()) || containsKeyword(lesson.getCity()))) {
+                matches.add(lesson);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
